CouponDetailBean answers "is this coupon selected?" through two accessors, getSelect() and isSelect(), and each reads the flag on its own. Their comments promise the same value, but a subclass that refines isSelect() leaves getSelect() reporting the old answer. Both should always agree, existing callers must keep working, and getSelect() should be marked as the discouraged name so new code settles on isSelect().

The bean has two readers for one piece of state. getSelect() returns the isSelect field, and isSelect() returns the same field again in a separate body. The comments say that each gives the value of the other, yet nothing in the code enforces that. The promise holds only as long as nobody touches one of the two. The class is open and both methods are public and non-final, so overriding isSelect() is legitimate, and it silently breaks what the comment on getSelect() says.

Take a subclass whose isSelect() returns super.isSelect() && available, with the stored flag true and available false. Under the present lines isSelect() gives false while getSelect() goes straight to the field and gives true, so two parts of a screen could disagree about the same coupon. With getSelect() calling isSelect(), both give false. For a plain CouponDetailBean nothing moves: a flag of true gives true from both, and false gives false from both. I know of no such subclass today, and whether one exists still has to be checked, so I treat this as a latent fault and not as something already going wrong on screen.

I make isSelect() the one that decides and let getSelect() delegate to it, not the reverse. The is-form is the usual name for a boolean reader, and it is the name the rest of the program already leans on: the coupon list adapter toggles coupon.isSelect and the cashier tracking tests product.isSelect. Dropping getSelect() would be the shorter cure, but it is public, and some caller or a reflective mapper may depend on it, so it stays and gets a deprecation mark instead. For a plain bean, the only thing a caller of it notices is a compiler deprecation warning, with the Javadoc tag pointing to isSelect(). Making isSelect() final would also keep the two in step, but it would forbid a reasonable override and could break a subclass that already has one.

The two methods also sit far apart, with getSelect() just ahead of setName, which is how a pair like this drifts unnoticed. I place getSelect() directly below isSelect() so the dependency is plain to anyone changing either. The old comments are replaced, because the relation now runs one way. The new one on isSelect() also says that reading the public field directly bypasses the accessor. That limit remains: code that touches the field sees the raw stored value whatever a subclass decides. Closing it would mean hiding the field, which the Kotlin callers probably resolve to directly, so I leave it alone.

A test should pin down two things. On a plain bean both accessors follow the flag for true and for false. On a small subclass that overrides isSelect() to return false while the field is true, getSelect() must return false as well; that second case fails on the present code. Delegation runs in one direction only, so there is no recursion unless a subclass makes isSelect() call getSelect(), and the comment naming isSelect() as the deciding method should discourage that.

@@ -69,13 +69,6 @@
     }
 
 
-    /**
-     * Returns the same flag as isSelect().
-     */
-    public boolean getSelect() {
-        return isSelect;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -114,10 +107,23 @@
     }
 
     /**
-     * Same value as getSelect().
+     * Tells whether this coupon is selected. This method decides the answer for both
+     * accessors, so a subclass that needs a different rule overrides only this one.
+     * Code that reads the public field directly gets the raw stored flag instead.
      */
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Second name for isSelect(), kept for existing callers. It asks isSelect() and does not
+     * read the field itself, so an override of isSelect() counts here too.
+     *
+     * @deprecated use {@link #isSelect()}
+     */
+    @Deprecated
+    public boolean getSelect() {
+        return isSelect();
     }
 
 
